The servers list shows each found device by its friendly name, or its address when the name can't be read, and nothing else. Two phones with the same name look identical. There is no way to see which device an entry really is before connecting and starting a content search.

Users should be able to open a details screen for a highlighted server. It should show its name, its Bluetooth address in a readable form, and whether the device is trusted, authenticated or encrypted. From there they can either connect to that server or go back to the list.

Today `showServers` turns the vector of `RemoteDevice` objects into plain list entries. It tries `getFriendlyName(false)`, falls back to `getBluetoothAddress()`, appends the string with the device icon, and then forgets the vector. The only link back to a device is the list position, which `selectServer` receives as an index. Two devices that both report the name "Phone" produce two entries reading "Phone" and "Phone". The user has nothing to go on except guessing and waiting for a content search to finish.

A details screen needs the `RemoteDevice` itself. So the menu has to keep its own copy of the devices in list order. I keep a private `Vector` filled in the same loop that appends to `serversList`. That way position i in the list and element i in the vector always describe the same device. I copy rather than hold on to the caller's vector, because `ServerSearch` probably reuses or clears its own collection when the next search runs. Holding its reference would let the details screen read a vector that no longer matches the list. `clearServers`, which `ServerSearch` calls when a search starts, empties the copy too. `release` clears and drops it along with the details form.

The class already carries two commands that do nothing useful. `selectCommand` ("Select") is handled by the branch that starts a content search but is never placed on any screen. Selecting on the implicit `serversList` arrives as the system SCREEN command instead. `closeCommand` ("Back") is handled by sending the display to `remoteContentsList`, but it is not attached anywhere either. Both fit the details screen exactly. "Select" on the details form connects to the server being shown, and "Back" returns to the list. So I attach those two to a new details `Form` and reuse their existing branches. I don't invent two more commands with the same labels. The constructor comment already warns that commands with equal labels are told apart only by identity, and that stays true.

The new "Details" command goes on `serversList`. Its type matters because of the conditions further down in `commandAction`. The download branch fires for any SCREEN command on `remoteContentsList`, and the select branch fires for any SCREEN command on `serversList`. A "Details" command of type SCREEN would start a content search instead of opening details. I make it `Command.ITEM`, which neither condition matches. I also test for it before those two branches, so the order of the chain protects it as well.

The `closeCommand` branch currently goes to `remoteContentsList`. Since the only screen that will carry it is the details form, which is opened from the servers list, it has to go back to `serversList`. Because nothing carries `closeCommand` today, this change cannot disturb any existing path.

The select branch needs the most care. It casts `d` to `List` and reads `getSelectedIndex()`. With `selectCommand` now arriving from a `Form`, that cast would throw `ClassCastException`. I split the source of the index. From the details form the index is the one remembered when the form was filled; from a list it is read as before. There is a second subtlety. `showRemoteContents` builds its title from `serversList.getSelectedIndex()`, and its comment says the servers list must not change between the select and that callback. If the user highlights one entry, opens details, and selects there, the list selection is already on that entry. Still, I explicitly call `setSelectedIndex(index, true)` on `serversList` before starting the search, so the title cannot drift from the server actually chosen.

The remembered index can become stale in principle. `clearServers` or `showServers` might run while the details form is up. A new search can only start from `findCommand` on the servers list, so this should not happen in practice. Still, `setSelectedIndex` with an index outside the list throws. So the select path checks the index against `serversList.size()`. If it is out of range, it goes back to `serversList` and returns without starting a search. `showServers` and `clearServers` also reset the remembered index to -1, so a stale value is recognised as invalid.

The details branch itself is short. It passes `serversList.getSelectedIndex()` to a helper that returns false for an index outside the stored devices. That covers an empty list, where the index is -1, and the user simply stays on the list. When the index is valid, the helper fills the form and shows it. I reuse one form and call `deleteAll()` each time, the same way the lists are refilled, instead of allocating a fresh form per press. Its title is the list entry's text, so it reads exactly as the user saw it in the list.

The form shows these rows:
- the friendly name from `getFriendlyName(false)`, or "Unknown" when that throws;
- the address;
- trusted, authenticated and encrypted as "Yes" or "No";
- the entry's position, written as "n of m".

I pass false deliberately, as `showServers` does. `commandAction` runs on the UI thread, and asking the remote device again could block the screen for seconds. `isTrustedDevice`, `isAuthenticated` and `isEncrypted` only report local state; for a device with no open connection, the last two are simply "No". That is honest and cheap. Showing "Unknown" when the name fails matters too. The list entry for such a device is the raw address, and the name row then tells the user why.

JSR-82 returns addresses as twelve hex digits with no separators, which are hard to compare by eye. A small static helper groups them in pairs with colons. Take "0011223344AA": the list shows it unchanged today when the name lookup fails, and the details screen will show "00:11:22:33:44:AA". Any string that is null or not twelve characters long is returned as is, so an unexpected format still shows something. The list entries keep their current text. The comment in `showServers` says entries fall back to the address to keep device order, and nothing there changes. Only the details screen formats the address.

Take an example with two devices, both called "Phone", at addresses 001122334455 and 66778899AABB. Today the list shows "Phone" twice, and choosing either starts a search whose result title is "Phone Remote Contents". With the change, highlighting the second entry and pressing "Details" opens a form titled "Phone". It shows Name "Phone", Address "66:77:88:99:AA:BB", the three flags, and Found "2 of 2". Pressing "Select" there calls `selectServer(1)` with the list selection on entry 1, exactly as the implicit select on that entry would.

Callers are unaffected. `BluetoothServicesScreen` constructs the menu, calls `showRemoteScreen` and calls `release` as before. `ServerSearch` still calls `clearServers`, `showServers` and `showRemoteContents` with the same arguments and gets the same return values. It still reads `serversList` and `remoteContentsList` for its error screens. The only new import is `StringItem` from the same lcdui package already in use. `Form.deleteAll` and `setTitle` belong to the same MIDP level the file already relies on.

`showServers` is probably called from the search thread while `commandAction` runs on the UI thread. `Vector` synchronises its single operations. The bounds check followed by `elementAt` is not atomic, but the only writer is a search, which cannot run while the details form is reachable. I accept that rather than add locking.

A test should pin down several behaviours. After `showServers` with n devices, "Details" on entry i shows that device's address in paired form and "i+1 of n". "Details" on an empty list leaves the servers list current. "Back" on the details form returns to `serversList`. "Select" on the details form calls `selectServer` with the remembered index and moves the list selection onto it. After `clearServers`, a select from a lingering details form starts no search.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Screens for finding servers, listing one server's contents and downloading one of them.
@@ -36,6 +37,8 @@
 	
 	private Command closeCommand;
 	
+	private Command detailsCommand;
+	
 	
 	protected List remoteContentsList;
 	
@@ -49,6 +52,15 @@
 	private ServerSearch serverSearch;
 	
 	private Form downloadForm;
+	
+	/** Shows what is known about one found server before connecting to it. */
+	private Form detailsForm;
+	
+	/** Copy of the found devices, in the same order as the entries of serversList. */
+	private Vector serverDevices;
+	
+	/** Position of the server shown on detailsForm, -1 when none. */
+	private int detailsIndex;
 	
 	/**
 	 * construct
@@ -59,6 +71,8 @@
 		this.downloadCommand = new Command("Download", Command.OK, 1);
 		this.findCommand = new Command("Find Servers", Command.OK, 1);
 		this.selectCommand = new Command("Select", Command.OK, 1);
+		// ITEM, not SCREEN: a SCREEN command on the servers list would start a content search.
+		this.detailsCommand = new Command("Details", Command.ITEM, 3);
 		// The two Cancel and the two Back commands have the same labels but are separate objects.
 		// commandAction tells them apart only by identity, so they must not be merged.
 		this.cancelSearchCommand = new Command("Cancel", Command.BACK, 2);
@@ -72,6 +86,7 @@
 		this.serverSearch = new ServerSearch(this);
 		
 		this.serversList.addCommand(findCommand);
+		this.serversList.addCommand(detailsCommand);
 		this.serversList.addCommand(backCommand);
 		this.serversList.setCommandListener(this);
 		
@@ -82,6 +97,13 @@
 		this.downloadForm = new Form("Downloading...");
 		this.downloadForm.addCommand(cancelDownloadCommand);
 		this.downloadForm.setCommandListener(this);
+		
+		this.serverDevices = new Vector();
+		this.detailsIndex = -1;
+		this.detailsForm = new Form("Server details");
+		this.detailsForm.addCommand(selectCommand);
+		this.detailsForm.addCommand(closeCommand);
+		this.detailsForm.setCommandListener(this);
 	}
 
 	/**
@@ -118,6 +140,11 @@
 				parent.showMenu();
 			}
 		} 
+		else if (c == detailsCommand) {
+			// Details only read what this device already knows, nothing is asked of the server.
+			// With no server highlighted the servers list simply stays on screen.
+			showServerDetails(serversList.getSelectedIndex());
+		} 
 		else if ((c == downloadCommand) || 
                (c.getCommandType() == Command.SCREEN && d.equals(remoteContentsList))) {
 			
@@ -135,6 +162,19 @@
 				c.getCommandType() == Command.SCREEN && d.equals(serversList)) {
 			
 			// Show content of select list device
+			int index;
+			if (d == detailsForm) {
+				// Select on the details screen connects to the server being shown. The servers list
+				// is moved onto it as well, because showRemoteContents takes its title from there.
+				index = detailsIndex;
+				if (index < 0 || index >= serversList.size()) {
+					parent.browser.display.setCurrent(serversList);
+					return;
+				}
+				serversList.setSelectedIndex(index, true);
+			} else {
+				index = ((List) d).getSelectedIndex();
+			}
 			Form form = new Form("Searching content ...");
 			form.addCommand(cancelDownloadCommand);
 			form.setCommandListener(this);
@@ -143,10 +183,9 @@
 					Gauge.INDEFINITE, 
 					Gauge.CONTINUOUS_RUNNING));
 			parent.browser.display.setCurrent(form);
-			List curList = (List) d;
 			// The index is the device's position, which matches its place in the devices vector
 			// given to showServers.
-			serverSearch.selectServer(curList.getSelectedIndex());
+			serverSearch.selectServer(index);
 		} 
 		else if (c == cancelDownloadCommand) {
 			// cancelDownloadCommand sits on both the download form and the content-search form, so
@@ -156,7 +195,8 @@
 			parent.browser.display.setCurrent(d == downloadForm ? remoteContentsList : serversList);
 		} 
 		else if (c == closeCommand) {
-			parent.browser.display.setCurrent(remoteContentsList);
+			// closeCommand sits only on the details form, which is opened from the servers list.
+			parent.browser.display.setCurrent(serversList);
 		}
 	}
 	
@@ -180,6 +220,12 @@
 		remoteContentsList = null;
 		serversList.deleteAll();
 		serversList = null;
+		
+		detailsForm.deleteAll();
+		detailsForm = null;
+		serverDevices.removeAllElements();
+		serverDevices = null;
+		detailsIndex = -1;
 	}
 	
 	/*
@@ -211,6 +257,8 @@
 	
 	protected final void clearServers() {
 		serversList.deleteAll();
+		serverDevices.removeAllElements();
+		detailsIndex = -1;
 	}
 	
 	/*
@@ -221,6 +269,9 @@
 		// Return value indicates whether a screen has actually been shown.
 		if (devices != null && devices.size() > 0) {
 			serversList.deleteAll();
+			// Own copy of the devices, kept in the order of the list entries for the details screen.
+			serverDevices.removeAllElements();
+			detailsIndex = -1;
 			
 			int size = devices.size();
 			for (int i = 0; i < size; i++) {
@@ -235,10 +286,68 @@
 					name = device.getBluetoothAddress();
 				}
 				serversList.append(name, parent.deviceIcon);
+				serverDevices.addElement(device);
 			}
 			parent.browser.display.setCurrent(serversList);
 			return true;
 		}
 		return false;
 	}
+	
+	/*
+	 * Fill the details form with what is known about one found server and show it.
+	 * Return false when the index does not match a found server.
+	 */
+	private final boolean showServerDetails(int index) {
+		if (index < 0 || index >= serverDevices.size()) {
+			return false;
+		}
+		RemoteDevice device = (RemoteDevice) serverDevices.elementAt(index);
+		String name;
+		try {
+			// As in showServers, a cached name is used so the screen does not wait on the
+			// remote device.
+			name = device.getFriendlyName(false);
+		} catch (IOException ioe) {
+			// the list entry shows the address in this case
+			name = "Unknown";
+		}
+		
+		detailsIndex = index;
+		detailsForm.deleteAll();
+		detailsForm.setTitle(serversList.getString(index));
+		detailsForm.append(new StringItem("Name: ", name));
+		detailsForm.append(new StringItem("Address: ", 
+				formatAddress(device.getBluetoothAddress())));
+		// These report local state only; without an open connection the last two are "No".
+		detailsForm.append(new StringItem("Trusted: ", yesNo(device.isTrustedDevice())));
+		detailsForm.append(new StringItem("Authenticated: ", yesNo(device.isAuthenticated())));
+		detailsForm.append(new StringItem("Encrypted: ", yesNo(device.isEncrypted())));
+		detailsForm.append(new StringItem("Found: ", 
+				(index + 1) + " of " + serverDevices.size()));
+		parent.browser.display.setCurrent(detailsForm);
+		return true;
+	}
+	
+	/*
+	 * Group a bluetooth address in pairs of digits, such as 00:11:22:33:44:AA.
+	 * Anything that is not twelve characters long is returned as it is.
+	 */
+	private static String formatAddress(String address) {
+		if (address == null || address.length() != 12) {
+			return address;
+		}
+		StringBuffer buffer = new StringBuffer(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				buffer.append(':');
+			}
+			buffer.append(address.substring(i, i + 2));
+		}
+		return buffer.toString();
+	}
+	
+	private static String yesNo(boolean value) {
+		return value ? "Yes" : "No";
+	}
 }
